The final activation page of the invitation flow can show the wrong button state. Once the page has been detached and attached again, its primary button no longer follows the view model's loading state. The same happens if loading is reported before the buttons are bound, so the user can request their vehicles again during a running fetch. The secondary button stays visible after a logout and does not appear after a login made elsewhere. Both buttons should match the current state whenever the page is attached or comes back to the foreground, and an unavailable secondary button should be hidden.

The page has two pieces of state that come from outside it: whether the view model is loading, and whether the user may use the secondary button. Both are applied at a single moment today, and neither is corrected when that moment turns out to be too early or when the view is used again. I want each piece of state to be tied to the time the view is attached, because that is when the buttons are bound and can be touched.

Loading is the more serious case. `setParentViewModel` registers `loadingObserver` immediately, while `onDetachedFromWindow` removes it. `onAttachedToWindow` only calls `initializeViews` and `setupListeners`, so nothing registers the observer again after a detach. If the flow's container detaches and reattaches the page, which is probably normal for a paged flow, the primary button stops reacting to loading unless somebody calls `setParentViewModel` again.

There is also an ordering problem on the first use. `primaryButton` is null until the first attach, and `setButtonLoading` uses a safe call. If the view model is set before the attach and the owner is already started, `LiveData` delivers its current value straight away. That value reaches a null button and is lost, and the attach does not ask for it again.

Take a view model that reports true and is passed in before the first attach, with a started owner. Today the observer runs with true, `primaryButton` is null, and nothing happens. The attach then binds a button that keeps whatever enabled state its layout gives it, probably enabled, although a fetch is running. With the new behaviour, `setParentViewModel` only keeps the view model. The attach binds the button first and then observes, so true arrives and `isEnabled` becomes false.

One alternative is to store the last loading value in a field and apply it after binding. That solves the ordering problem but not the lost observer after a detach, and the stored value can be out of date by the time the view returns. `LiveData` already delivers its current value to a newly registered observer once the owner is active. Observing after the buttons are bound therefore covers both cases without a second copy of the state.

So I put the registration in `startObservingLoading` and the removal in `stopObservingLoading`. The attach calls the first, the detach calls the second, and `setParentViewModel` calls the first only when `isAttachedToWindow` is true. A page that is already on screen still switches to a new view model at once, and a page that is not attached waits until its button exists.

Replacing the view model needs care. Today the observer stays registered on the previous view model when a second one is set while the page is attached, because the removal on detach only looks at the current `parentViewModel`. The previous one can then go on changing the button. I keep the view model that is really being observed in `observedViewModel`, and starting always stops first. This also avoids registering the same observer with two different owners on one `LiveData`, which throws an `IllegalArgumentException`.

Stopping also calls `setButtonLoading(false)`. Suppose the page detaches while the button is disabled, and the next view model has not reported any value yet. Without the reset, the button would stay disabled because of a fetch that no longer concerns it. The reset happens only when something was being observed, so a page without a view model does not touch the enabled state. If the same view model is still loading on the next attach, true is delivered again and the button is disabled again.

The current owner can be null. Today that means the view model is kept but loading is never observed. I keep the attach tolerant of a null owner, but `observedViewModel` then stays null, and this tells the page that it still has to try. When the window becomes visible and nothing is observed, it calls `startObservingLoading` again.

The secondary button has a similar problem. `setupListeners` makes it visible and gives it a listener when `loginFlag` is true in the default region, but there is no other branch. If the layout shows the button by default, a user who does not qualify sees a button that does nothing. If the user qualified on an earlier attach, the button stays visible with its old listener.

Consider a page that is attached with `loginFlag` true in the default region, so the button is `VISIBLE`. The user logs out and the page attaches again with `loginFlag` false. Today the condition is false, nothing runs, and the button remains `VISIBLE` and clickable. With `updateSecondaryButton`, the same attach sets it to `GONE` and clears the listener. A null flag gives the same result, because the comparison with true is kept as it is.

Refreshing on attach alone is not enough, since a login or logout in another activity does not detach this view. Its window does lose and regain visibility, though, so I override `onWindowVisibilityChanged` and refresh the button when the value is `View.VISIBLE`. During an attach, Android reports window visibility after `onAttachedToWindow`, so the buttons are bound by then. The button may be refreshed twice in a row, which is harmless because `updateSecondaryButton` sets the same result each time. A detach reports `GONE`, so it cannot start a new observation by accident.

I choose `GONE` rather than `INVISIBLE` because an unavailable action should not leave an empty gap on the page. This is a visible change if the layout shows the button by default, and I should check the layout for constraints that depend on it. I leave the secondary button independent of loading, since the comment on `loadingObserver` states that as the rule. The description text and the activation launch need no change for this.

A test should set a view model that reports true before the attach and expect a disabled primary button afterwards. It should then detach, attach again and check that a later false enables the button. Another case should replace the view model while attached and check that the old one has no further effect. For the secondary button, I would change `loginFlag` from true to false and back, with a window visibility change each time, and expect `GONE` and then `VISIBLE`. A null owner at attach followed by a valid one when the window becomes visible should also lead to a working observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the final activation page of the invitation flow. On each attach it binds its buttons and
- * an HTML description and sets the click handlers. The primary button asks the view model to fetch
- * the user's vehicles and is disabled while the view model reports loading. The secondary button
- * is made visible only for a logged-in flag of true in the default brand region. It starts an
- * activation activity for a result, passing the flow's code as the vin.
+ * an HTML description, sets the click handlers and observes loading until it is detached. The
+ * primary button asks the view model to fetch the user's vehicles and is disabled while the view
+ * model reports loading. The secondary button is shown only for a logged-in flag of true in the
+ * default brand region and is hidden otherwise; this is checked again whenever the window becomes
+ * visible. It starts an activation activity for a result, passing the flow's code as the vin.
  */
 package org.valmedex.service.nci.ccs2.view.page
 
@@ -26,12 +27,17 @@
 class Step4ActivateServiceViewGroup : BaseViewGroup, InvitationPage {
 
     private var parentViewModel: InvitationFlowView? = null
+    /**
+     * The view model that loadingObserver is registered on, or null while nothing is observed.
+     */
+    private var observedViewModel: InvitationFlowView? = null
     private var invitationDetails: InvitationDetails? = null
     private var primaryButton: View? = null
     private var secondaryButton: View? = null
     private var descriptionText: MaterialTextView? = null
     /**
      * Only the primary button follows loading; the secondary button is never disabled here.
+     * Registered only while the view is attached, so the button is always bound.
      */
     private val loadingObserver = Observer<Boolean> { setButtonLoading(it) }
 
@@ -46,20 +52,36 @@
     )
 
     /**
-     * Views and listeners are bound on every attach rather than on inflation.
+     * Views and listeners are bound on every attach rather than on inflation. Loading is observed
+     * last, because the current value may be delivered at once and needs the bound button.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initializeViews()
         setupListeners()
+        startObservingLoading()
     }
 
     /**
-     * Removes only the loading observer. It is registered again only if setParentViewModel is
-     * called again, because attaching does not do it.
+     * The user may have logged in or out on another screen without this view being detached. An
+     * observation that found no owner on attach is tried again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSecondaryButton()
+            if (observedViewModel == null) {
+                startObservingLoading()
+            }
+        }
+    }
+
+    /**
+     * Removes only the loading observer. The view model is kept, and the next attach observes it
+     * again.
      */
     override fun onDetachedFromWindow() {
-        parentViewModel?.observeState()?.removeObserver(loadingObserver)
+        stopObservingLoading()
         super.onDetachedFromWindow()
     }
 
@@ -76,12 +98,13 @@
     }
 
     /**
-     * If there is no current owner, the view model is kept but loading state is not observed.
+     * An attached view switches to the new view model at once. Otherwise the view model is only
+     * kept, and its loading state is observed from the next attach on.
      */
     override fun setParentViewModel(parentViewModel: InvitationFlowView) {
         this.parentViewModel = parentViewModel
-        BaseApplication.getCurrentOwner()?.apply {
-            parentViewModel.observeState()?.observe(this, loadingObserver)
+        if (isAttachedToWindow) {
+            startObservingLoading()
         }
     }
 
@@ -91,11 +114,21 @@
 
     private fun setupListeners() {
         primaryButton?.setOnClickListener { onPrimaryClick(it) }
-        // The comparison with true also covers a null flag. Otherwise the secondary button keeps
-        // its layout visibility and gets no click listener.
+        updateSecondaryButton()
+    }
+
+    /**
+     * Sets both outcomes explicitly, so that a button shown earlier is hidden again once the user
+     * no longer qualifies.
+     */
+    private fun updateSecondaryButton() {
+        // The comparison with true also covers a null flag.
         if (NCIApplication.getInstance().loginFlag == true && BrandRegion.isDefaultRegion()) {
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.setOnClickListener { onSecondaryClick(it) }
+        } else {
+            secondaryButton?.visibility = View.GONE
+            secondaryButton?.setOnClickListener(null)
         }
     }
 
@@ -125,6 +158,27 @@
         parentViewModel?.showMessage("success")
     }
 
+    /**
+     * Without a view model or a current owner nothing is observed, and observedViewModel stays
+     * null.
+     */
+    private fun startObservingLoading() {
+        stopObservingLoading()
+        val viewModel = parentViewModel ?: return
+        val owner = BaseApplication.getCurrentOwner() ?: return
+        viewModel.observeState()?.observe(owner, loadingObserver)
+        observedViewModel = viewModel
+    }
+
+    private fun stopObservingLoading() {
+        val viewModel = observedViewModel ?: return
+        viewModel.observeState()?.removeObserver(loadingObserver)
+        observedViewModel = null
+        // The next view model may not have reported a value yet, so the button must not stay
+        // disabled because of this one.
+        setButtonLoading(false)
+    }
+
     private fun initializeViews() {
         primaryButton = findViewById(R.id.button_activate_new)
         secondaryButton = findViewById(R.id.button_not_now)
